On the add-plate screen the save button's colour can mislead. It turns orange only when the keyboard is finished, counts blank positions as characters, and never turns back. It should be orange exactly when the entered plate is long enough to save, including while typing.

The button's look is decided in one spot today: onFinish sets the orange background when the string it receives has a length of at least 3. Three things go wrong there. onProcess only copies the text, so the look lags behind a plate that can already be saved. The length is taken without trimming, although the keyboard is opened with a default of seven spaces. And there is no branch that restores the earlier background, so one good plate leaves the button orange for as long as the screen lives.

Take an "A" followed by six blanks, which the keyboard probably can hand over given that default. Its length is 7, so the present check paints the button orange, while the trimmed plate is one character long and falls below the minimum. With the new check the trimmed length is 1 and the plain background stays. Now take "ABC" finished first and "AB" finished after it: today the button stays orange on the second, and afterwards it goes back to plain.

I could repeat a corrected check in both callbacks, but the text view is what save reads, and both callbacks write into it. Watching that view gives one rule for every way the text changes, so onFinish only has to set the text. The plain background comes from the layout, so I take it from the button right after it is looked up, before any tap can open the keyboard. That avoids guessing at a second drawable. A null plate still works, because the text view turns it into empty text.

The button keeps accepting clicks whatever its look, so a short plate still gets its explanation on save. The screen is opened with a plain Intent, and nothing changes for whoever starts it. A test should pin down that two characters leave the plain background, a third turns it orange through onProcess alone, blanks do not count, and going from "ABC" to "AB" restores the plain look.

@@ -8,7 +8,10 @@
  */
 package com.valdetix.nsy.main.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -65,12 +68,6 @@
                     @Override
                     public void onFinish(String plateNumber) {
                         mTvCarNumber.setText(plateNumber);
-                        // Three characters is the same minimum isEmpty enforces. Reaching it on
-                        // finish turns the save button orange, but the button takes clicks
-                        // whatever its look.
-                        if (plateNumber!=null&&plateNumber.toString().length()>=3){
-                            mBtSaveCarNumber.setBackground(getResources().getDrawable(R.drawable.gradient_orange_rectangle2, null));
-                        }
                     }
 
                     @Override
@@ -88,6 +85,22 @@
         });
         //保存车牌号
         mBtSaveCarNumber = findViewById(R.id.button_save_my_car_number);
+        final Drawable plainBackground = mBtSaveCarNumber.getBackground();
+        // The button is orange while the plate, trimmed the same way as in isEmpty, has the three
+        // characters isEmpty asks for. It takes clicks whatever its look.
+        mTvCarNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean longEnough = s.toString().trim().length() >= 3;
+                mBtSaveCarNumber.setBackground(longEnough ? getResources().getDrawable(R.drawable.gradient_orange_rectangle2, null) : plainBackground);
+            }
+        });
         mBtSaveCarNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
